The UPDATE binding for group meta version rows repeats, slot by slot, the same identity key, OTP secret, version, member count and member card binding that the shared binder already does for both INSERT forms. The null handling for the two blob columns is also copied between those places, and the cursor reader checks column presence and NULL twice by hand. A change to how any of these columns is bound or read has to be made in several spots that can drift apart. The table should bind and read each column in one place, with no change to the SQL, slot order or stored values.

The table maps each model to six columns. Three methods write them: the full INSERT, the UPDATE, and the shorter INSERT that leaves out `_id`. The two INSERT forms already share the three-argument binder `i(g, GroupMetaVersionInfo, int)`, which fills slots start+1 to start+5. The full INSERT puts the id in slot 1 and then calls that binder with start 1. The UPDATE method `k` does not. It writes out its own copy: empty string for a null identity key in slot 2, the secret converted through `typeConverterBlobConverter` and bound as its byte array in slot 3, version and member count in slots 4 and 5, the member card list through `typeConverterGroupMetaInfoConverter` in slot 6, then the id again in slot 7.

Set side by side, `k`'s slots 2 to 6 are exactly what the shared binder produces with start 1. The only differences are surface ones. `k` calls `e` on `wrapper` for slots 4 and 5, while the binder calls `e` on the same object after casting it to `d.l.a.a.h.j.d_2`. Since the cast object is the same instance, that is probably the same call. So the UPDATE body is a second copy of the binder, wrapped in the id at slot 1 and slot 7. If someone changes the binder, for example how a null card list is handled, the UPDATE path quietly keeps the old behaviour.

Inside the binder itself there is more repetition. The "convert if not null, otherwise null" step is spelled out once for the secret and once for the card list, each with its own local and if/else. The "bind the blob's byte array or SQL NULL" step is also written twice. The same four-part pattern then appears again in `k`.

The cursor reader `f` has the same kind of pair. For both `group_otp_secret` and `meta_data_info` it calls `getColumnIndex`, checks for -1, checks `isNull`, and only then calls `getBlob`. The two branches differ only in what they do with the bytes. The secret is stored as read, and the converter's null result is the fallback. The card bytes are wrapped in `a` and decoded, and the converter's null result is again the fallback.

The two static column descriptors have a smaller copy. Each anonymous `c.a` callback casts `FlowManager.g(table)` to this table type before taking a converter field.

My plan is to give each of these repeated steps exactly one home. `k` will bind slot 1, delegate slots 2 to 6 to `this.i(wrapper, model, 1)`, and bind slot 7. That is the same pattern the full INSERT method `j` already uses, so the two become visibly parallel.

Within the binder, two small instance helpers will turn a possibly null secret or card list into a possibly null `a`. A static helper will bind an `a` as its byte array or as NULL at a given slot. The identity key line becomes a single `b` call with a conditional, which binds the same value as the old if/else.

For `f`, a static helper will take the cursor and a column name and return the blob, or null when the column is absent or NULL. Both branches then reduce to one line. The secret becomes `secret != null ? secret : this.typeConverterBlobConverter.c(null)`. The card list becomes `this.typeConverterGroupMetaInfoConverter.c(details != null ? new a(details) : null)`.

For the descriptors, a private static lookup will return the registered table instance, and both callbacks will read their converter from it.

I considered keeping `k` as its own body and only using the blob helpers inside it. That would remove the conversion copies but keep two independent lists of slot positions, and those are the real drift risk. The UPDATE SET list is written in the same column order as the full INSERT, so delegating to the shared binder with start 1 is correct by construction.

I also considered having `k` call `j` for slots 1 to 6 and then add slot 7. That would tie UPDATE to the INSERT method's id handling, which is a separate concern. Calling the binder directly keeps the two paths equal peers.

Take a model with id 5, key "g1", a 16-byte secret, version 3, member count 4, and a non-null card list. Today `k` binds 5, "g1", the converter's bytes for the secret, 3, 4, the converter's bytes for the cards, and 5. Afterwards `k` binds 5, then the binder binds "g1", the secret bytes, 3, 4 and the card bytes at start+1 to start+5, which are slots 2 to 6, and then 5 again. The statement is SET `_id`=5 ... WHERE `_id`=5 in both cases.

Now take a model with a null key, null secret and null card list. Today slot 2 gets "", and slots 3 and 6 get `i(slot, null)`. Afterwards the conditional still binds "", both converters are skipped because the helpers return null, and the bind helper passes null to `i`. The result is identical.

The ordering of side effects shifts slightly. The binder now casts to `d_2` before converting the secret, where before it converted first. Converting has no observable effect other than its result, so this does not matter.

In the reader, the edge cases to keep are the missing column, which gives -1, and the NULL value. Both still yield null from the helper, so both fields fall back to the converter's result for null exactly as they do now. A present zero-length blob is not NULL, so `getBlob` returns an empty array, which is non-null and is used as is, just as before. The helper never returns null for a present non-NULL value, because `getBlob` on such a value gives an array.

Nothing outside these methods changes. The SQL strings, `ALL_COLUMN_PROPERTIES`, the public column fields, the three-argument binder's signature and the overridden method names all stay the same, so DBFlow and any callers see the same surface. Comments that described `k`'s slot layout and the reader's inline checks have to be reworded to point at the shared pieces, because the described steps now live there. The static-block comment stays accurate, since the callback still fetches the registered instance and returns its converter.

A test should run `j` and `k` against a recording statement and check two things. First, `k`'s slots 1 to 7 should be `j`'s slots 1 to 6 followed by the id. Second, null key, secret and card values should bind "", NULL and NULL. A test of `f` should use a cursor with the blob columns missing, one with them NULL and one with them present, and check that each field matches what the current code assigns.

@@ -58,7 +58,7 @@
                 new c.a() {
                     @Override
                     public h a(Class<?> table) {
-                        return ((GroupMetaVersionInfo_Table) FlowManager.g(table)).typeConverterBlobConverter;
+                        return tableFor(table).typeConverterBlobConverter;
                     }
                 });
         group_meta_data_version = new b<Integer>(GroupMetaVersionInfo.class, "group_meta_data_version");
@@ -67,7 +67,7 @@
                 new c.a() {
                     @Override
                     public h a(Class<?> table) {
-                        return ((GroupMetaVersionInfo_Table) FlowManager.g(table)).typeConverterGroupMetaInfoConverter;
+                        return tableFor(table).typeConverterGroupMetaInfoConverter;
                     }
                 });
         ALL_COLUMN_PROPERTIES = new d.l.a.a.f.f.a0.a[]{_id, group_identity_key,
@@ -82,6 +82,14 @@
     }
 
     /**
+     * Looks up the table instance that FlowManager holds for the class, so the static column
+     * descriptors can reach the converters that instance owns.
+     */
+    private static GroupMetaVersionInfo_Table tableFor(Class<?> table) {
+        return (GroupMetaVersionInfo_Table) FlowManager.g(table);
+    }
+
+    /**
      * Writes a generated key back into the model, narrowing it with intValue.
      */
     @Override
@@ -97,32 +105,34 @@
      */
     public final void i(g statement, GroupMetaVersionInfo model, int start) {
         String groupIdentityKey = model.groupIdentityKey;
-        if (groupIdentityKey != null) {
-            statement.b(start + 1, groupIdentityKey);
-        } else {
-            statement.b(start + 1, "");
-        }
-        byte[] groupOTPSecret = model.groupOTPSecret;
-        a secretBlob;
-        if (groupOTPSecret != null) {
-            secretBlob = this.typeConverterBlobConverter.a(groupOTPSecret);
-        } else {
-            secretBlob = null;
-        }
+        statement.b(start + 1, groupIdentityKey != null ? groupIdentityKey : "");
         d.l.a.a.h.j.d_2 baseStatement = (d.l.a.a.h.j.d_2) statement;
-        // The converted blob's byte array is bound; the null check keeps a missing value as SQL
-        // NULL.
-        baseStatement.i(start + 2, secretBlob != null ? secretBlob.a : null);
+        bindBlob(baseStatement, start + 2, this.secretBlob(model.groupOTPSecret));
         baseStatement.e(start + 3, model.groupMetaDataVersion);
         baseStatement.e(start + 4, model.memberCount);
-        MemberCardList memberCardDetails = model.memberCardDetails;
-        a detailsBlob;
-        if (memberCardDetails != null) {
-            detailsBlob = this.typeConverterGroupMetaInfoConverter.a(memberCardDetails);
-        } else {
-            detailsBlob = null;
-        }
-        baseStatement.i(start + 5, detailsBlob != null ? detailsBlob.a : null);
+        bindBlob(baseStatement, start + 5, this.detailsBlob(model.memberCardDetails));
+    }
+
+    /**
+     * Converts the OTP secret for binding, or gives null when the model has none.
+     */
+    private a secretBlob(byte[] groupOTPSecret) {
+        return groupOTPSecret != null ? this.typeConverterBlobConverter.a(groupOTPSecret) : null;
+    }
+
+    /**
+     * Converts the member card list for binding, or gives null when the model has none.
+     */
+    private a detailsBlob(MemberCardList memberCardDetails) {
+        return memberCardDetails != null
+                ? this.typeConverterGroupMetaInfoConverter.a(memberCardDetails) : null;
+    }
+
+    /**
+     * Binds the converted blob's byte array at the slot; a missing value stays SQL NULL.
+     */
+    private static void bindBlob(d.l.a.a.h.j.d_2 statement, int index, a blob) {
+        statement.i(index, blob != null ? blob.a : null);
     }
 
     /**
@@ -165,25 +175,28 @@
         model.id = cursor.d("_id");
         String groupIdentityKey = cursor.j("group_identity_key", "");
         model.groupIdentityKey = groupIdentityKey;
-        // getColumnIndex gives -1 when the cursor lacks the column, so the blob is read only when
-        // the column exists and holds a non-NULL value; otherwise the field takes whatever the
-        // converter returns for null.
-        int index = cursor.getColumnIndex("group_otp_secret");
-        if (index != -1 && !cursor.isNull(index)) {
-            model.groupOTPSecret = cursor.getBlob(index);
-        } else {
-            model.groupOTPSecret = this.typeConverterBlobConverter.c(null);
-        }
+        // The secret is stored as read; when the column is missing or NULL the field takes
+        // whatever the converter returns for null.
+        byte[] secret = readBlob(cursor, "group_otp_secret");
+        model.groupOTPSecret = secret != null ? secret : this.typeConverterBlobConverter.c(null);
         model.groupMetaDataVersion = cursor.d("group_meta_data_version");
         model.memberCount = cursor.d("member_count");
-        // The same present-and-not-NULL check guards the member card blob.
-        index = cursor.getColumnIndex("meta_data_info");
+        // The blob is decoded through GroupMetaInfoConverter, the same converter used when binding;
+        // a missing or NULL column is passed to it as null.
+        byte[] details = readBlob(cursor, "meta_data_info");
+        model.memberCardDetails = this.typeConverterGroupMetaInfoConverter.c(details != null ? new a(details) : null);
+    }
+
+    /**
+     * Returns the blob held in the column, or null when the cursor lacks the column
+     * (getColumnIndex gives -1) or the value is NULL.
+     */
+    private static byte[] readBlob(i cursor, String column) {
+        int index = cursor.getColumnIndex(column);
         if (index != -1 && !cursor.isNull(index)) {
-            // The blob is decoded through GroupMetaInfoConverter, the same converter used when binding.
-            model.memberCardDetails = this.typeConverterGroupMetaInfoConverter.c(new a(cursor.getBlob(index)));
-        } else {
-            model.memberCardDetails = this.typeConverterGroupMetaInfoConverter.c(null);
+            return cursor.getBlob(index);
         }
+        return null;
     }
 
     @Override
@@ -216,35 +229,12 @@
     @Override
     public void k(g wrapper, Object object) {
         // Fills seven slots to match the UPDATE text: the id as the new `_id` value in slot 1, the
-        // five columns in slots 2 to 6, and the id again in slot 7 for the WHERE clause. For a
-        // model with id 5 this yields SET `_id`=5 ... WHERE `_id`=5, so the key stays unchanged.
+        // five columns in slots 2 to 6 through the shared binder, and the id again in slot 7 for
+        // the WHERE clause. For a model with id 5 this yields SET `_id`=5 ... WHERE `_id`=5, so
+        // the key stays unchanged.
         GroupMetaVersionInfo model = (GroupMetaVersionInfo)object;
         wrapper.e(1, model.id);
-        String groupIdentityKey = model.groupIdentityKey;
-        if (groupIdentityKey != null) {
-            wrapper.b(2, groupIdentityKey);
-        } else {
-            wrapper.b(2, "");
-        }
-        byte[] groupOTPSecret = model.groupOTPSecret;
-        a secretBlob;
-        if (groupOTPSecret != null) {
-            secretBlob = this.typeConverterBlobConverter.a(groupOTPSecret);
-        } else {
-            secretBlob = null;
-        }
-        d.l.a.a.h.j.d_2 baseStatement = (d.l.a.a.h.j.d_2) wrapper;
-        baseStatement.i(3, secretBlob != null ? secretBlob.a : null);
-        wrapper.e(4, model.groupMetaDataVersion);
-        wrapper.e(5, model.memberCount);
-        MemberCardList memberCardDetails = model.memberCardDetails;
-        a detailsBlob;
-        if (memberCardDetails != null) {
-            detailsBlob = this.typeConverterGroupMetaInfoConverter.a(memberCardDetails);
-        } else {
-            detailsBlob = null;
-        }
-        baseStatement.i(6, detailsBlob != null ? detailsBlob.a : null);
+        this.i(wrapper, model, 1);
         // Slot 7 is the WHERE `_id`=? placeholder; leaving it unbound would leave the row filter
         // without a value.
         wrapper.e(7, model.id);
